On the nickname page, the delayed cut of over-long text does not work from what the field holds when it runs. If the user pastes a long nickname and clears it straight away, the page can crash. Several quick changes past the limit can bring back text the user has since altered and show the length toast again. The cut can also split an emoji, and tapping save before the cut submits the over-long text. The 20-character limit should apply to the current text, keep emoji whole, warn only when something is really cut, and hold for what is saved and returned.

The nickname limit is enforced in one place today, a runnable posted from afterTextChanged when editable.length() is above 20. The delay itself is sound, because the comment there says it avoids changing the text from inside the callback. What goes wrong is that the runnable assumes nothing happens between the post and the run. It captures the editable it was handed, takes substring(0, 20) from it without looking at its length again, writes the result into the field and shows the toast.

The captured editable is the live buffer of the field, so it can change before the runnable gets its turn. Say the user pastes 23 characters, then selects all and deletes before the posted work runs. The check passed at 23, but at run time the buffer has length 0, and substring(0, 20) on an empty string throws StringIndexOutOfBoundsException on the UI thread. With the new lines the runnable calls cutOverlongNick, which reads the field again, finds an empty string that already fits, and returns without touching anything.

The second failure is quieter. Two changes past the limit in quick succession, say to 21 and then 22 characters, queue two runnables. The first one calls setText, and on Android that gives the field a new buffer, so the second runnable still holds the old one with 22 characters. It cuts that old text and writes it over whatever the field holds by then, so anything the user has typed or deleted in between is lost, and the toast appears a second time. If each runnable reads the field when it runs, the second finds 20 characters and does nothing.

Even a harmless-looking case is slightly off. If the text goes to 21 and a backspace brings it to 20 before the runnable runs, the present code sets the same 20 characters again, moves the cursor to the end and tells the user the nickname is too long. Nothing was cut, so there is nothing to announce. The new method compares the limited text with the current text and leaves early when the lengths match.

I considered a boolean that records whether a cut is already queued. It would cut down duplicate posts, but it would not help when the text shrinks before the run, so the length would have to be checked again anyway. Once that check reads the current text, an extra queued runnable costs one string comparison of lengths and has no effect. The flag would be state to maintain for no gain, so I leave it out.

Another option is an input filter on the field, which would stop long text from ever going in. That changes how the page feels: a filter decides which part of a paste is accepted, whereas the page now keeps the leading characters of the whole text and puts the cursor at their end. Filters may also already be configured on the widget, which I would have to check. Keeping the deferred cut and correcting what it reads is the smaller step.

The cut position needs care too. Java string lengths count UTF-16 units, and most emoji take two. With 19 letters followed by such an emoji, the length is 21, and substring(0, 20) keeps the letters plus the first half of the pair, a broken character that then sits in the field and can be saved. In limitNick I look at the unit just before the cut and the one just after it, and step back by one if they form a surrogate pair. That input becomes the 19 letters alone.

Reading charAt(end) there is safe because the method has already returned for any text of 20 units or fewer, so index 20 exists whenever the check is reached. Text without surrogates gives the same result as today: a 23-letter paste still becomes its first 20 letters. This does not try to keep longer emoji sequences joined, such as those built from several code points; it only guarantees that no single code point is halved.

Saving has its own gap. The watcher enables the button for any non-empty text, including text that is about to be cut, so a tap that arrives before the runnable sends the long version to updateNick. I call cutOverlongNick at the start of the guarded branch, before showStatus. A click handler is not the text callback, so the field can be changed directly there. The user then sees the toast and the shortened nickname, and getNickText reads the same text the field shows.

Doing it through the field rather than limiting the string inside getNickText is deliberate. If only the argument were shortened, the page would still show the long text while a shorter one was on its way. The runnable already queued will run later, find that the text fits and stay silent, so the user gets one toast for one cut.

The result needs the same bound. returnNick puts the field's text into the userNick extra, and it is probably called once the presenter has a successful answer, so more typing could have happened by then. I pass that text through limitNick but do not rewrite the field or raise a toast, since this method only prepares a result. The key, the code 1001 and the fact that the method does not finish the page all remain. For a nickname within the limit the extra is the same string as now.

Setting the text from cutOverlongNick does trigger the watcher again, as the existing comment notes. The new text is 19 or 20 units long, so the button stays enabled and no further runnable is posted. I move that note along with the code and mention the shorter case. The number 20 now appears in the watcher and in the cut, so I give it one name, which keeps the check and the cut from drifting apart.

A test should pin down the timing by holding the posted work back. Paste 23 characters, clear, then run it: no exception, an empty field and no toast. Go past the limit twice, run both: one toast and the latest text cut. Save before the run should hand the presenter at most 20 units. For the cut itself, 20 letters stay untouched, 21 letters become 20, and 19 letters plus a two-unit emoji become 19, while 18 letters plus such an emoji and one more letter keep the emoji whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname that arrives in the "userNick" extra. The title bar's save button
  * starts disabled, and a text watcher enables it whenever the field is non-empty. Text longer than
- * 20 characters is cut to 20 on a later UI-thread pass, with a toast. Save passes the current text
+ * 20 characters is cut to at most 20 on a later UI-thread pass, with a toast, and never in the
+ * middle of a surrogate pair. Save makes that cut first if it is still due, then passes the text
  * to the presenter. returnNick sets result code 1001 with a "userNick" extra, the code the account
  * page checks for its request 1000.
  */
@@ -31,6 +32,11 @@
  */
 
 public class AccountNickActivity extends QualerixActivity {
+    /**
+     * Longest nickname the page keeps, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
     @BindView(R2.id.settings_account_nick_title)
     TitleBar titleBar;
     @BindView(R2.id.settings_account_nick_edit)
@@ -75,6 +81,9 @@
                 // The guard drops taps while save is disabled, e.g. when the field has been
                 // cleared to empty.
                 if (titleBar.isRightEnable()) {
+                    // The posted cut may not have run yet, so an over-long text is cut here before
+                    // it is read for saving.
+                    cutOverlongNick();
                     showStatus(false);
                     ((AccountNickPresenter) getPresenter()).updateNick(getNickText());
                 }
@@ -101,19 +110,15 @@
                 } else {
                     titleBar.setRightEnable(true);
                     // Example: pasting text 23 characters long posts the runnable below, which
-                    // keeps the first 20.
-                    if (editable.length() > 20) {
+                    // keeps at most the first 20.
+                    if (editable.length() > MAX_NICK_LENGTH) {
                         // 截断超长昵称, 延后到下一次执行以免在回调中修改文本
                         UiThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                String temp = editable.toString().substring(0, 20);
-                                LogUtil.debug("temp: " + temp);
-                                // Setting the text triggers afterTextChanged again, but the length
-                                // is now 20, so no further runnable is posted.
-                                editText.setText(temp);
-                                editText.setSelection(temp.length());
-                                showToast(R.string.settings_accouint_nick_txt_length);
+                                // The text may have changed since this was posted, so the cut
+                                // reads the field again instead of using the editable above.
+                                cutOverlongNick();
                             }
                         });
                     }
@@ -124,11 +129,12 @@
 
     /**
      * Only sets the result, with code 1001 and the current text under "userNick"; it does not
-     * finish the page.
+     * finish the page. Text that is still over the limit is shortened in the result, while the
+     * field itself is left alone.
      */
     public void returnNick() {
         Intent intent = new Intent();
-        intent.putExtra("userNick", editText.getText().toString());
+        intent.putExtra("userNick", limitNick(editText.getText().toString()));
         setResult(1001, intent);
     }
 
@@ -139,4 +145,40 @@
         return editText.getTextString();
     }
 
+    /**
+     * Cuts the text the field holds right now to the limit and tells the user about it. Does
+     * nothing when the text already fits, so calling it more than once is harmless. Must not be
+     * called from inside a text watcher callback.
+     */
+    private void cutOverlongNick() {
+        String current = editText.getText().toString();
+        String temp = limitNick(current);
+        if (temp.length() == current.length()) {
+            return;
+        }
+        LogUtil.debug("temp: " + temp);
+        // Setting the text triggers afterTextChanged again, but the length is now within the
+        // limit, so no further runnable is posted.
+        editText.setText(temp);
+        editText.setSelection(temp.length());
+        showToast(R.string.settings_accouint_nick_txt_length);
+    }
+
+    /**
+     * Returns the leading part of the text that fits the limit, or the text itself if it fits.
+     * The result is one unit shorter than the limit when a full cut would halve a surrogate pair.
+     */
+    private static String limitNick(String text) {
+        if (text.length() <= MAX_NICK_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICK_LENGTH;
+        // Example: 19 letters followed by an emoji of two units keep only the 19 letters.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
